Opening the options menu on a product card shows Editar and Eliminar in the wrong place. The menu appears at the start edge of the card, under the product text, while the button that opens it sits at the opposite end. On a wide screen the two are far apart, and it is hard to tell which control the menu belongs to. The menu should open next to the options button at any card width. The item texts, the callbacks, and the menu closing before a callback runs should all stay as they are.

In ModernProductCardContent, the IconButton and the DropdownMenu are both direct children of the card's Row. That looks natural in the source, because the menu follows the button, but DropdownMenu does not position itself against the sibling before it. It opens a popup that takes the bounds of its parent layout as its anchor. Here the parent is the Row, which has fillMaxWidth and a padding of 12.dp, so the anchor is the whole content width of the card. The button's position plays no part in the calculation.

A worked case shows the effect. Suppose the Row is 360 dp wide and starts at the left edge of a 360 dp window, with a left-to-right layout. Its content then runs from 12 dp to 348 dp, and a 48 dp button at the end occupies 300 dp to 348 dp. If the menu is 120 dp wide, it first tries to align its start with the anchor's start. That fits, so the menu spans 12 dp to 132 dp, which leaves 168 dp between its right edge and the button. On a wider window the gap grows with the card.

The cure is to give the menu a parent that is only as large as the button. With a Box around the IconButton and the DropdownMenu, the anchor in the same example becomes 300 dp to 348 dp. Aligning the start edges would now need space up to 420 dp, which the 360 dp window does not have. The positioning logic therefore falls back to aligning the end edges, and the menu spans 228 dp to 348 dp, directly by the button. If there is room to the right of the button, the start-aligned position is used instead, which is also beside it.

I considered the offset parameter of DropdownMenu and rejected it. A fixed offset would be right for one card width only, and a computed one would mean measuring the Row and the button to reproduce what the anchor already gives for free. A Box has no such dependency and also behaves correctly in a right-to-left layout, where the button moves to the other side and the anchor moves with it.

I want to put the button and its menu in a small private composable instead of nesting another level inside the card. The two only work as a pair within that Box, and a named function with a comment about the anchor makes it less likely that someone later flattens the Box as redundant. It takes the same menuExpanded state and the same two callbacks, so ownership of the state stays with the caller and the signature of ModernProductCardContent does not change. The file header says that neither of the two composables holds state, so it should mention the helper too. The only new import is Box.

The rest of the card's layout should not shift. The Box wraps its content, and the popup takes no space in its parent, so the Row measures a child the size of the button whether the menu is open or closed. The Row centres its children vertically, and that now applies to the Box, which puts the button at the same height as before. Each item must still set menuExpanded.value to false before it calls onEdit or onDelete, so those handlers move over in their present order.

A UI test should render the card at a generous fixed width, open the menu and check that its horizontal range overlaps that of the button. The popup has its own root, so the comparison has to use screen positions and not bounds within each root. A second check should click Editar and Eliminar in turn and assert that menuExpanded is already false when the matching callback runs.

@@ -1,12 +1,13 @@
 /*
  * Provides two composables for the inventory list: a pager row and the content of a product card.
- * Neither holds state of its own. The menuExpanded state is owned by the caller and passed in. The
- * pager receives a zero-based page index and a page count, and only decides which buttons are
- * enabled.
+ * A private helper draws the card's options button together with its menu. None of them holds state
+ * of its own. The menuExpanded state is owned by the caller and passed in. The pager receives a
+ * zero-based page index and a page count, and only decides which buttons are enabled.
  */
 package app.ui.inventory
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,23 @@
     }
 }
 
+// Botón de opciones de la tarjeta junto con su menú editar/eliminar
+@Composable
+private fun ProductCardOptionsMenu(menuExpanded: MutableState<Boolean>, onEdit: () -> Unit, onDelete: () -> Unit) {
+    // DropdownMenu positions itself against the bounds of its parent layout, not against the button.
+    // This Box is only as large as the button, so the menu opens next to it. As a direct child of
+    // the card's Row, the menu would open at the start edge of the card instead.
+    Box {
+        IconButton(onClick = { menuExpanded.value = true }, content = MoreOptionsIconLambda)
+        // The menu closes before onEdit or onDelete runs, so it is not left open if the callback
+        // navigates away.
+        DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
+            DropdownMenuItem(text = { Text("Editar") }, onClick = { menuExpanded.value = false; onEdit() })
+            DropdownMenuItem(text = { Text("Eliminar") }, onClick = { menuExpanded.value = false; onDelete() })
+        }
+    }
+}
+
 // Contenido de la tarjeta de producto: nombre, categoría, precio, stock y menú editar/eliminar
 @Composable
 internal fun ModernProductCardContent(product: Product, subtitle: String, menuExpanded: MutableState<Boolean>, onEdit: () -> Unit, onDelete: () -> Unit) {
@@ -50,12 +68,6 @@
             Text("$${"%,.0f".format(product.salePrice)} · Stock: ${product.stockQuantity}", style = MaterialTheme.typography.bodyMedium,
                 color = if (product.stockQuantity <= product.minimumStock) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
         }
-        IconButton(onClick = { menuExpanded.value = true }, content = MoreOptionsIconLambda)
-        // The menu closes before onEdit or onDelete runs, so it is not left open if the callback
-        // navigates away.
-        DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
-            DropdownMenuItem(text = { Text("Editar") }, onClick = { menuExpanded.value = false; onEdit() })
-            DropdownMenuItem(text = { Text("Eliminar") }, onClick = { menuExpanded.value = false; onDelete() })
-        }
+        ProductCardOptionsMenu(menuExpanded, onEdit, onDelete)
     }
 }
